When a test checks the last lines the controller heard and they are wrong, the failure text is hard to use. It prints two long lists on one line, with no sign of which entry differs or of what came earlier. If the controller heard fewer lines than the check wants, the test dies with an index error and shows none of them. A failed check should show every line heard, in order and numbered, and point out each one that should have been different. The checks must stay exactly as strict, and the failure text itself should be tested.

Four checks in these tests look at the end of what the fake controller heard. After the streamed job, the tail of `grbl.lines` is compared with `job`. After homing, unlocking, setting the origin and jogging, the last four lines are compared with a fixed list. After the macro, the last two are compared, and after the program with pauses, only the last one. The first three cut the tail out with `subList`, and the fourth calls `getLast`.

The comparison itself is right; what it says on failure is the weak part. `assertEquals` on two lists prints both in full, one after the other. For `program(80)`, with G21 and G90 in front, that is 82 entries on each side, and whoever reads the failure has to find the odd one by eye. Nothing says what came before the tail, although lines sent during identification come first and an extra or missing line is often explained by its neighbours.

The short case is worse. The start of the tail is computed as the size minus a fixed count, so if the fake has heard one line and the check wants two, the start is -1 and `subList` throws an index exception before any comparison takes place. The test still fails, but the report is about a list index and not about the controller. In the same way, `getLast` on an empty list throws instead of saying that nothing was heard.

I want one check, `assertLastHeard`, that all four places share. It takes the expected lines, works out the tail length from them, and clamps the start at zero. The counts 4 and 2 that are written out by hand today then disappear, so they can no longer drift from the lists beside them. The comparison remains `assertEquals` on whole lists, which keeps order, content and length as strict as they are now. A shorter tail can never equal a longer expected list, so clamping turns an index error into an ordinary failed check and lets nothing through.

Simply passing `grbl.lines.toString()` as the message would be the smallest step, but it would put a third long list on the same line and would not help with the index error, because the tail is cut before the assertion runs. JUnit also has `assertLinesMatch`, but that accepts patterns and not just equal text, so it could be looser than what stands here. `assertIterableEquals` names an index, but one counted within the tail and without the lines before it. A small text builder of our own does the job better.

That builder, `transcript`, begins with two numbers: how many lines were heard and how many were expected last. Each heard line then follows on a row of its own, numbered from 1. A row that falls within the compared tail and differs from its counterpart also gets an arrow and the line that was expected there. Rows that agree stay plain, so in a long job the wrong ones stand out.

Take the macro check and suppose the fake heard `$I`, `$$`, `G0X5`, `$X`. Today the failure reads expected `[G0X5Y5, $X]` but was `[G0X5, $X]`. With the new text it opens with "Lines heard: 4. Lines expected last: 2." and lists all four rows, the third reading `G0X5  <- expected G0X5Y5`. JUnit still appends its own expected and actual lists after that, so nothing that is reported now gets lost.

Now suppose only `$X` was heard. Today the start index is 1 minus 2 and the test ends in an index exception. Afterwards the text says 1 heard and 2 expected, and shows the single row without a mark, because the two lists are lined up at their ends and `$X` matches the last expected line. The missing line is then clear from the two counts and from the expected list JUnit prints.

Lining up at the ends has one consequence I accept. If a stray line arrives after the job, the whole tail shifts by one and nearly every compared row gets a mark. That is noisy, but it is what the check means by last lines, and the numbered rows make the stray line at the bottom easy to see. A proper difference algorithm would be far too much for a test helper.

The fake may still be hearing lines while a check runs, since the connection probably works on its own thread. Today's expression asks for the size twice, so in principle the list can grow between the two reads. I take one copy at the start and use it for both the comparison and the text, so the message can never describe a different list from the one that failed. The text is built through a supplier, so a passing check does not pay for formatting 82 rows.

The text deserves a test of its own, because otherwise it would only be exercised on the day something breaks. One case checks the fake before any connect, when it should have heard nothing, and confirms that the failure is an assertion failure that opens with the counts 0 and 1. Two more call the builder directly with fixed lists: one with an earlier line, a matching line and a differing line, and one with fewer lines heard than expected. Exact text is reasonable there, since the wording is ours. For the case that goes through `assertEquals` I only pin the beginning, because JUnit writes the rest.

The comment at the top of the file lists what the tests cover, so it gains a sentence about the new case. The comments beside the four checks remain true: the job is still compared in order against the last lines only, and `G1X3` as the last line still shows that the program ran past both holds. Nothing outside the tests changes, and neither does any wording the application shows to its users.

@@ -4,7 +4,8 @@
  * gets a fresh fake and connection. After each test the connection is dropped and the serial
  * provider uninstalled, so neither carries over. The tests cover identification, streaming within
  * the receive buffer, pause, resume and stop, jogging and macros, pauses inside a program, and
- * controllers that freeze, refuse lines, alarm, reset or do not name themselves.
+ * controllers that freeze, refuse lines, alarm, reset or do not name themselves. One more test
+ * covers the text that a failed check of the last lines heard gives.
  */
 package com.evmevik.burin.core.machine;
 
@@ -59,6 +60,54 @@
         // "X5.000" match exactly one line of this form.
         for (int i = 1; i <= n; i++) lines.add(String.format("G1X%d.000Y%d.500F1500", i, i));
         return lines;
+    }
+
+    /**
+     * Checks that these are the last lines the controller heard, in order. Hearing too few lines
+     * fails with the same kind of text as hearing the wrong ones.
+     */
+    private void assertLastHeard(List<String> expected) {
+        // One copy serves both the comparison and the text, as the fake may still be hearing
+        // lines.
+        List<String> lines = new ArrayList<>(grbl.lines);
+        List<String> last = lines.subList(Math.max(0, lines.size() - expected.size()), lines.size());
+        assertEquals(expected, last, () -> transcript(expected, lines));
+    }
+
+    /**
+     * Every line heard, numbered from 1, with the expected line beside each of the last ones that
+     * differs from it.
+     */
+    private static String transcript(List<String> expected, List<String> lines) {
+        // The two lists line up at their ends, so this is below zero when too few lines were
+        // heard.
+        int from = lines.size() - expected.size();
+        StringBuilder text = new StringBuilder(
+                String.format("Lines heard: %d. Lines expected last: %d.", lines.size(), expected.size()));
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(String.format("%n%4d  %s", i + 1, lines.get(i)));
+            if (i >= from && !lines.get(i).equals(expected.get(i - from))) {
+                text.append("  <- expected ").append(expected.get(i - from));
+            }
+        }
+        // JUnit puts its own expected and actual values after this text.
+        return text.append(System.lineSeparator()).toString();
+    }
+
+    @Test
+    void aFailedCheckOfTheLastLinesShowsWhatWasHeard() {
+        // Nothing has connected yet, so the fake has heard no lines.
+        String none = assertThrows(AssertionError.class, () -> assertLastHeard(List.of("G21"))).getMessage();
+        assertTrue(none.startsWith("Lines heard: 0. Lines expected last: 1."), none);
+
+        // Earlier lines and matching ones are shown plain; only the one that differs is marked.
+        assertEquals(String.format("Lines heard: 3. Lines expected last: 2."
+                        + "%n   1  $$%n   2  G90%n   3  G1X2  <- expected G1X3%n"),
+                transcript(List.of("G90", "G1X3"), List.of("$$", "G90", "G1X2")));
+
+        // With too few lines, the one heard is held against the last one expected.
+        assertEquals(String.format("Lines heard: 1. Lines expected last: 2.%n   1  G21  <- expected G90%n"),
+                transcript(List.of("G21", "G90"), List.of("G21")));
     }
 
     @Test
@@ -117,7 +166,7 @@
         heard.await(GrblConnection.Event.JobFinished.class);
         // Lines sent during identification come first, so only the last ones are compared with the
         // job, in order.
-        assertEquals(job, grbl.lines.subList(grbl.lines.size() - job.size(), grbl.lines.size()));
+        assertLastHeard(job);
         // Character counting keeps several lines in the controller at once, never more than it holds.
         assertFalse(grbl.overflowed);
         // At about 20 bytes a line, more than 100 bytes means five or so lines were queued at
@@ -155,8 +204,7 @@
         connection.jog(10, 0, 0, 1000);
         heard.await(GrblConnection.Event.Status.class,
                 s -> s.status().workPosition != null && s.status().workPosition.equals(new Vec3(10, 0, 50)));
-        assertEquals(List.of("$H", "$X", "G10L20P1X0Y0", "$J=G91G21X10.000F1000"),
-                grbl.lines.subList(grbl.lines.size() - 4, grbl.lines.size()));
+        assertLastHeard(List.of("$H", "$X", "G10L20P1X0Y0", "$J=G91G21X10.000F1000"));
 
         // A held jog sends a first step, then increments, and a jog cancel on release.
         JogStream.Direction right = new JogStream.Direction(1, 0, 0);
@@ -174,7 +222,7 @@
         assertInstanceOf(MacroRunner.Outcome.Finished.class, done.get(3, TimeUnit.SECONDS));
         // The macro's lines go out without spaces; its "?" is a realtime query and is never
         // recorded as a line.
-        assertEquals(List.of("G0X5Y5", "$X"), grbl.lines.subList(grbl.lines.size() - 2, grbl.lines.size()));
+        assertLastHeard(List.of("G0X5Y5", "$X"));
     }
 
     @Test
@@ -204,7 +252,7 @@
         connection.resume();
         heard.await(GrblConnection.Event.JobFinished.class);
         // G1X3 as the last line heard shows that the job ran past both holds.
-        assertEquals("G1X3", grbl.lines.getLast());
+        assertLastHeard(List.of("G1X3"));
     }
 
     @Nested
